The air cube and purifier tests repeat the same opening: switch the device on, check it reports itself on, wait for smart mode on the page and compare the PM reading. This should be stated once, so both devices keep being checked the same way.

Today theAirCubePageSetsItsModeAndTiming and thePurifierPageSetsItsMode both start with the same four steps. Each calls switchOn for its page index and mac, then asserts the stand-in reports "221001" for attribute "221001". Each waits until the page's chkSmart box is checked, then compares txtPmValue with the device's reading: "35" for the cube, "28" for the purifier. The only differences are the index, the mac, the wording of the wait and the expected PM text. If one device's expectations change, for example the power-on attribute or the smart box id, the other copy can easily be missed. That would leave the two tests checking different things for what is the same kind of page.

I want one helper next to the tests that takes the activity, page index, mac, a short device name for the wait message and the expected PM text, and returns the page's view. switchOn already shows the pattern of a helper that returns the fragment view, so this builds on it rather than adding a general attribute-waiting utility. Such a utility would touch every test and also have to handle the fresh-air unit's index 9 instead of 0. The helper stays limited to the two purifying pages that really share the sequence.

The wait message has to stay readable. The helper builds it as "the " + name + "'s state", so passing "cube" still gives "the cube's state" and passing "purifier" still gives "the purifier's state". Both are the same texts as today. In the cube test, the timingButton visibility assertion now runs after the smart wait and PM check instead of between the power-on assertion and the wait. The button is shown for a switched-on cube, so the check stays as strict. No assertion is dropped or loosened: every check in each test still runs with the same expected values.

For the cube, the call with index 1, Devices.AIR_CUBE_MAC, "cube" and "35" performs exactly the checks the test does now. The purifier call with index 2, "purifier" and "28" does the same for its page. Both return the view that the rest of each test uses as cube or purifier.

@@ -162,15 +162,24 @@
         SignedIn.waitFor("20 degrees on the device", () -> "20".equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E")));
     }
 
+    /**
+     * Switches on the purifying device of page i, which reports itself on and in smart mode, and
+     * checks that its page shows the given PM value. The name goes into the wait's description.
+     */
+    View switchOnSmart(final DeviceControlActivity_ activity, int i, String mac, String name, String pm) {
+        final View view = switchOn(activity, i, mac);
+        assertEquals("221001", DeviceStandIn.get().attr(mac, 0, "221001"));
+        SignedIn.waitFor("the " + name + "'s state", () -> check(view, R.id.chkSmart).isChecked());
+        assertEquals(pm, ((TextView) view.findViewById(R.id.txtPmValue)).getText().toString());
+        return view;
+    }
+
     @Test
     public void theAirCubePageSetsItsModeAndTiming() {
         final DeviceControlActivity_ activity = livingRoomPage();
         // The cube is the second page, index 1, in the order that livingRoomPage's test asserts.
-        final View cube = switchOn(activity, 1, Devices.AIR_CUBE_MAC);
-        assertEquals("221001", DeviceStandIn.get().attr(Devices.AIR_CUBE_MAC, 0, "221001"));
+        final View cube = switchOnSmart(activity, 1, Devices.AIR_CUBE_MAC, "cube", "35");
         assertEquals(View.VISIBLE, activity.timingButton.getVisibility());
-        SignedIn.waitFor("the cube's state", () -> check(cube, R.id.chkSmart).isChecked());
-        assertEquals("35", ((TextView) cube.findViewById(R.id.txtPmValue)).getText().toString());
 
         // purify
         check(cube, R.id.chkClear).performClick();
@@ -198,10 +207,7 @@
     @Test
     public void thePurifierPageSetsItsMode() {
         final DeviceControlActivity_ activity = livingRoomPage();
-        final View purifier = switchOn(activity, 2, Devices.PURIFIER_MAC);
-        assertEquals("221001", DeviceStandIn.get().attr(Devices.PURIFIER_MAC, 0, "221001"));
-        SignedIn.waitFor("the purifier's state", () -> check(purifier, R.id.chkSmart).isChecked());
-        assertEquals("28", ((TextView) purifier.findViewById(R.id.txtPmValue)).getText().toString());
+        final View purifier = switchOnSmart(activity, 2, Devices.PURIFIER_MAC, "purifier", "28");
 
         // sterilise while smart: the combined mode
         check(purifier, R.id.chkAnion).performClick();
